The link table between movies and seasons accepts the same movie/season pair more than once, as long as each row carries a different _id. Joined queries then return the same movie twice for a season. Each pair should be stored only once, and repeats should be skipped quietly, the same way repeated ids already are.

Today the create statement declares _id as "LONG PRIMARY KEY ON CONFLICT IGNORE" and declares movie_id and season_id as plain LONG columns. The comment above them already admits that the same pair can appear under different ids. The only thing that blocks a duplicate is a clash on _id. A link table exists to record that a movie belongs to a season, so a second row for the same pair adds nothing. It only multiplies results: every join against this table, such as the movie-join-season contract that reuses this PROJECTION, yields the movie once per duplicate row.

I want a table-level UNIQUE (movie_id, season_id) constraint with ON CONFLICT IGNORE. IGNORE matches how _id conflicts are already handled. Inserts coming from the movie and season domains keep working and never throw. The first row for a pair survives with its original _id, so URIs built earlier with buildUri(id) stay valid. REPLACE would delete the earlier row and swap in a new _id, which is worse for anything holding that id. Deduplicating in the domain classes before inserting would be racy, and it would have to be repeated at every call site. The schema is the one place all inserts pass through. getCreateSql already drops and recreates the table, so no separate migration step is needed for this statement.

Take inserting (_id 1, movie_id 5, season_id 9) and then (_id 2, movie_id 5, season_id 9). With the present schema both rows are stored, and a season 9 lookup returns movie 5 twice. With the new schema the second insert is ignored, and the lookup returns movie 5 once. The generated DDL becomes "CREATE TABLE movie_and_content_bundle_package_ref (_id LONG PRIMARY KEY ON CONFLICT IGNORE,movie_id LONG,season_id LONG,UNIQUE (movie_id,season_id) ON CONFLICT IGNORE)". The DROP TABLE prefix and the "//" separator stay as they are.

One edge case: SQLite treats NULLs as distinct in UNIQUE constraints, so rows with a missing movie_id or season_id are still not deduplicated. That is outside this change. A test should insert the same pair twice under different ids and assert that the query returns a single row that keeps the first id. The comment above the columns must be rewritten, because it would otherwise be false.

@@ -75,12 +75,15 @@
 
         builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 
-        // A repeated _id is skipped without an error; movie_id and season_id are not constrained,
-        // so the same pair can appear under different ids.
+        // A repeated _id is skipped without an error, and so is a second row for a movie_id and
+        // season_id pair that is already linked, whatever _id it carries; the first row is kept.
         builder.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE").append(",");
 
         builder.append(Columns.MOVIE_ID).append(" LONG").append(",");
-        builder.append(Columns.SEASON_ID).append(" LONG");
+        builder.append(Columns.SEASON_ID).append(" LONG").append(",");
+
+        builder.append("UNIQUE (").append(Columns.MOVIE_ID).append(",").append(Columns.SEASON_ID).append(")");
+        builder.append(" ON CONFLICT IGNORE");
 
         builder.append(")");
         return builder.toString();
